The search bar on the fund home page shows either the text from the layout or, in robot-fund builds, one fixed sentence. A host that opens the page for a campaign or a particular entry point cannot choose that text. Let the host optionally supply its own search bar text when it creates the fragment. Hosts that supply none, or only blank text, must see what they see today.

In initView the search bar text is decided by a single condition. If DyFund.isRobotFund() is true and searchView exists, its text becomes the hard-coded "年收益略高于储蓄利率的理财产品"; otherwise the TextView keeps whatever the layout gave it. newInstance takes only hasBtnBack and puts only that flag into the Bundle, so the host has no way to influence the wording. The build type is the only input, although the wording is really a matter for the page that opens this fragment.

I want the text to travel the same way as hasBtnBack, through the fragment arguments. A setter on the fragment would look simpler, but its value would be lost when the system recreates the fragment, and it would have to be called before initView runs. Arguments are restored with the fragment and are ready when the view is built. A further flag on DyFund would also be wrong, because it would apply to the whole build instead of one host.

The order of precedence needs to be explicit. A hint from the host wins, even in a robot-fund build, because it is the more specific choice. Without one, the robot-fund sentence applies as before, and without either the layout text stays. For example, newInstance(true) in a robot-fund build shows the fixed sentence both now and afterwards. With "搜索指数基金" as a second argument, the same build shows "搜索指数基金", and so does a normal build, which today can only show its layout text. I treat a blank string like a missing one, since a host that passes "" or "  " would otherwise leave the search bar looking empty.

FundMainActivity calls newInstance(true), so the new parameter must be optional and come second. A Kotlin default covers that call once it is recompiled. I also add JvmOverloads so that the one-argument method still exists in the bytecode, which matters if any Java code calls it through the companion. The hint is display text only: the click listener on searchView is attached exactly as before, and nothing hands the hint on as a search query. I should say so next to the parameter, because a host might expect otherwise. The comment above the old condition also has to change, since robot-fund builds no longer always replace the text.

A test should pin down four cases: no hint in a normal build keeps the layout text, no hint in a robot-fund build gives the fixed sentence, a real hint wins in both builds, and a blank hint behaves like none. It is also worth recreating the fragment once to confirm that the hint survives. How a very long hint is cut off probably depends on the layout's settings for search_view, so that still has to be checked on a narrow screen.

@@ -145,9 +145,15 @@
             lifeWrapper = scrollWrapper
 
             val searchView: TextView? = view.findViewById(R.id.search_view)
-            // Robot-fund builds replace the layout's search hint text.
-            if (DyFund.isRobotFund() && searchView != null) {
-                searchView.text = "年收益略高于储蓄利率的理财产品"
+            // A hint supplied by the host comes first, then the robot-fund text; with neither, the
+            // layout's search hint text stays.
+            val searchHint = arguments?.getString("searchHint")
+            if (searchView != null) {
+                if (!searchHint.isNullOrBlank()) {
+                    searchView.text = searchHint
+                } else if (DyFund.isRobotFund()) {
+                    searchView.text = "年收益略高于储蓄利率的理财产品"
+                }
             }
             searchView?.setOnClickListener(this)
 
@@ -303,11 +309,20 @@
 
 
     companion object {
-        fun newInstance(hasBtnBack: Boolean): FundMainFragment {
+        /**
+         * Creates the page. [hasBtnBack] shows the back arrow. [searchHint] replaces the text shown
+         * in the search bar; null or blank keeps the default text of the build. The hint is display
+         * text only and is not passed on as a search query.
+         */
+        @JvmOverloads
+        fun newInstance(hasBtnBack: Boolean, searchHint: String? = null): FundMainFragment {
             val args = Bundle()
             // Stores the flag under the key that initBtnBack reads; a missing key reads as false
             // there.
             args.putBoolean("hasBtnBack", hasBtnBack)
+            // Stores the hint under the key that initView reads; arguments survive recreation of
+            // the fragment, so the hint does too.
+            args.putString("searchHint", searchHint)
             val fragment = FundMainFragment()
             fragment.arguments = args
             return fragment
